The daily-posts check in the details test uses a "found" flag set inside a loop and tested afterwards, which is hard to read. It should look the post up by its content, check its day label directly, and also require that exactly one post has that content.

The end of the details test walks every row of `posts` and compares `tv_content` with the special-offer text. When a row matches, it asserts `tv_day` inside the loop and sets `found`. After the loop it asserts `found` with the message "the post of 14 December". Finding the row, checking the label and proving it exists are spread across a flag, a nested `if` and a trailing assertion. The day-label check sits inside a branch that a reader has to trace to be sure it runs.

I want the lookup to be one named step that returns a position, followed by two flat assertions. A small private static helper, `indexOfPost`, fits beside the list helpers this class already imports from CircleTest (`count`, `row`) and from Stub (`text`). It gives back the row index, or -1 when no row matches. The call site then asserts `post >= 0` with the same message and compares `tv_day` of `row(posts, post)` with "12月14日".

A plain early return on the first match would be simpler, but it would loosen the test. Today every matching row must carry "12月14日". With an early return, a second matching row with a different day label would go unchecked. So the helper keeps scanning. On a second match it asserts that the index seen so far is still -1, with the message "one post reads …". A duplicated post is now a failure rather than something tolerated. That sharpens the test and fits the singular "the post" the test already uses. I also update the comment above the lookup so it speaks of the one post with that content.

Take posts whose row 2 holds the offer text with "12月14日". The old loop sets `found` and passes. The new code gets 2 from `indexOfPost` and passes. If no row holds the text, the old code fails on "the post of 14 December" and the new code fails on the same message with `post` equal to -1. If rows 1 and 3 both hold the text and both read "12月14日", the old code passes but the new helper fails with "one post reads 星光小店本周特惠：招牌水煮鱼8折". No imports are needed.

@@ -44,6 +44,18 @@
 /** The life circle by type tab near the user, and a shop's details, visitors and daily posts. */
 @RunWith(RobolectricTestRunner.class)
 public class LifeCircleTest {
+
+    /** The position of the one row in the posts whose content is the given text, or -1. */
+    private static int indexOfPost(RecyclerView posts, String content) {
+        int index = -1;
+        for (int i = 0; i < count(posts); i++) {
+            if (text(row(posts, i), R.id.tv_content).equals(content)) {
+                assertEquals("one post reads " + content, -1, index);
+                index = i;
+            }
+        }
+        return index;
+    }
 
     @Test
     public void tileListsShopsNearbyByTypeAndARowOrItsPhotoOpensTheDetails() throws Exception {
@@ -142,16 +154,10 @@
 
         RecyclerView posts = details.findViewById(R.id.rv_circle);
         Stub.waitFor("the posts by day", () -> count(posts) >= 3);
-        boolean found = false;
-        // Posts are scanned by content because their position is not fixed. The matched post must
-        // carry the expected day label.
-        for (int i = 0; i < count(posts); i++) {
-            View post = row(posts, i);
-            if (text(post, R.id.tv_content).equals("星光小店本周特惠：招牌水煮鱼8折")) {
-                assertEquals("12月14日", text(post, R.id.tv_day));
-                found = true;
-            }
-        }
-        assertTrue("the post of 14 December", found);
+        // Posts are looked up by content because their position is not fixed. The one post with
+        // that content must carry the expected day label.
+        int post = indexOfPost(posts, "星光小店本周特惠：招牌水煮鱼8折");
+        assertTrue("the post of 14 December", post >= 0);
+        assertEquals("12月14日", text(row(posts, post), R.id.tv_day));
     }
 }
